The internet-hospital navigation order is documented as -1 when the position is repeated or missing, yet a hospital configuration that never sets it reports 0. That looks exactly like a real first position. Other negative values also pass through unchanged. Callers should get -1 whenever there is no usable position, and every real position of 0 or more should be returned exactly as stored.

The navigation order of the internet hospital lives in internetHospitalShowOrder. Its inline note says -1 means the position is repeated or does not exist. The field has no initializer, so it starts at the Java default of 0. The Javadoc above the field admits this: a missing value and a real position 0 look the same to callers. The getter returns the raw int with no check, and its own comment leaves the sentinel to the caller. Because of that, a negative value other than -1, such as -3, comes back as -3, and a caller that tests only for -1 would treat it as a position. The bean's job is to carry these settings faithfully. Here it quietly contradicts the meaning it documents.

The fix has two parts. First, give the field the initializer -1, so a freshly built instance, or one filled by a parser that leaves the key out, already means "no position". Second, fold negative values in the getter rather than the setter. Reflection-based JSON mappers that write fields directly, such as Gson, never call setters, so a check in setInternetHospitalShowOrder would miss the most common way this bean is probably filled. The getter is the one path every caller goes through. The setter keeps storing its argument as given, so what is saved and sent back stays byte-for-byte the same for any value that was set.

Some edge cases need care. A real 0 from the server still comes back as 0, because only values below 0 are folded. If the bean is filled by a mapper that uses the implicit no-arg constructor, which is probably how the hospital info is parsed, the -1 initializer survives when the key is absent. That still has to be checked against the actual parser. Java object deserialization restores the stored field value from the stream, so older saved instances keep what they held. The computed serialVersionUID does not move either, because no field, method or constructor signature changes, and an instance initializer adds no static initializer. No caller of this getter appears among the known uses. The day count in DoctorBeanV2N and the other int switches are separate fields and stay untouched. Both comments that talk about the 0 default and the caller-side sentinel become false, so I rewrite them.

Here are three examples. For a new instance, the present code returns 0 from getInternetHospitalShowOrder, and the new code returns -1. After setInternetHospitalShowOrder(-3), the present code returns -3 and the new code returns -1. After setInternetHospitalShowOrder(2), both return 2.

A test should cover these cases. A fresh instance reports -1. Zero and positive values round-trip unchanged. Any negative input, including Integer.MIN_VALUE, reads back as -1. A JSON object without the key reads back as -1 when the project's parser uses the default constructor.

@@ -89,10 +89,10 @@
     private int isInternetHospital;//是否支持互联网复诊 0不需要 1需要
     private int isOpenInternetHospital;//是否支持互联网医院挂号  0不需要 1需要
     /**
-     * An instance whose value was never set reports 0, not the -1 the note describes, so a missing
-     * value and a real position of 0 look the same to callers.
-     */
-    private int internetHospitalShowOrder;//互联网医院在导航中的顺序，-1意义重复或不存在
+     * Starts at -1, the value the note gives for a repeated or missing position, so an instance
+     * whose order was never set reports "no position" instead of looking like a real position 0.
+     */
+    private int internetHospitalShowOrder = -1;//互联网医院在导航中的顺序，-1意义重复或不存在
 
     /**
      * Held as one string that this class never splits or checks, so how several card types are
@@ -393,11 +393,12 @@
     }
 
     /**
-     * Returns the stored int unchanged and makes no check, so treating -1 as a sentinel is left to
-     * the caller.
+     * Returns a stored position of 0 or more unchanged. Any negative value, including one written
+     * straight into the field by a parser, is reported as -1, so callers need to test only for -1
+     * as the "no position" sentinel.
      */
     public int getInternetHospitalShowOrder() {
-        return internetHospitalShowOrder;
+        return internetHospitalShowOrder < 0 ? -1 : internetHospitalShowOrder;
     }
 
     public void setInternetHospitalShowOrder(int internetHospitalShowOrder) {
